A network counterparty status response can carry either the full status or only the changes since an earlier response, and it names that earlier response. The class only holds these values as plain fields. It does not say which type value means which, and it gives a receiver no way to find out whether an incremental response really continues the last one it applied. A missed response can therefore go unnoticed and leave stale status behind. Receivers should be able to check each arriving response against what they already hold. Existing fields, rendering and serialized instances must stay as they are.

The message holds `NetworkStatusResponseType`, `NetworkResponseID` and `LastNetworkResponseID` as public fields with no word on how they relate. In FIX, type 1 is a full status and type 2 is an incremental update, and `LastNetworkResponseID` names the response the update builds on. The converter fills all three from the incoming data, so a receiver has everything it needs to spot a gap. What is missing is the rule that joins the fields, and the two type numbers under readable names.

Suppose a receiver gets a full response with ID "R1", then an incremental one with ID "R2" and last ID "R1", then an incremental one with ID "R4" and last ID "R3". Today these are just three objects with strings in them, and nothing in the class says that "R3" never arrived. Applying the third one leaves the status wrong for whatever "R3" changed. With the new check the answers are true, true and false, and the remembered ID stays at "R2".

The check needs memory of one thing, the ID of the last response that was accepted. A method on the message comparing it with a previous message would work, but it would push the bookkeeping onto every receiver, including what to do after a refusal. I prefer a small nested class, `ResponseChain`, with one `accept` method that both answers and remembers. A receiver keeps one chain per counterparty, offers each response in arrival order and applies only those that are accepted.

There is a second reason for nesting. The message implements `Serializable`, and the default serial version of a class is computed from, among other things, its non-private methods and its fields other than private static or private transient ones. A public method or public constants placed directly on the message would change that value unless a version is declared, and saved instances could then fail to load. Members of a nested class do not enter the computation, so I put the constants and the method there. The chain itself reads only public fields of the message, so it does not make the compiler generate extra accessors on the outer class either.

A full response is always accepted, because it replaces whatever was held and needs no predecessor. That also makes it the way to recover after a gap. An incremental response is accepted only if its last ID equals the remembered one. Any other type value, for example 0, is refused, since the receiver cannot know whether to replace or to merge.

A refusal leaves the remembered ID alone. In the example, if "R3" turns up late with last ID "R2", it is accepted, and "R4" can then be offered again and passes. Resetting on refusal would throw away that chance and force a new full status each time. A repeated "R2" is refused as well, because its last ID "R1" no longer matches, which is right for changes that are already applied.

Empty identifiers need care. A chain that has accepted nothing remembers an empty string, and a plain equality test would let an incremental response with an empty last ID through as the very first one. So the remembered ID must be non-empty before anything incremental can match. A full response that lacks an ID is still accepted, but it leaves the chain with an empty ID and no update can follow it. A null `NetworkResponseID` is stored as empty, so the next length test is safe.

The field comments should state the relation too, since that is where a reader looks first, and the opening comment should mention the chain. Tests should pin the "R1", "R2", "R4" sequence with the late "R3", an incremental response offered to a fresh chain with both an empty and a non-empty last ID, a full response after a refusal, and type 0. The rendering in `toString()` gains nothing and keeps its text. The chain is not synchronized, and its comment says so, because arrival order already has to be settled by the caller.

@@ -4,7 +4,8 @@
  * onto the supplied header and gives every field its not-sent default. items() totals field counts
  * by asking the header, each list entry and the trailer. toString() joins their renderings around
  * this message's own set fields. The sequence number and protocol string are read straight from
- * the shared header object.
+ * the shared header object. The nested ResponseChain lets a receiver check that incremental
+ * responses follow one another without a gap.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -18,9 +19,11 @@
 public class NetworkCounterpartySystemStatusResponse extends FIXMiddlewareObject implements Serializable 
 {
     public MOHeader Header;
+    /** Either ResponseChain.FULL or ResponseChain.INCREMENTAL_UPDATE. */
     public int NetworkStatusResponseType;
     public String NetworkRequestID;
     public String NetworkResponseID;
+    /** For an incremental update, the NetworkResponseID of the response it builds on. */
     public String LastNetworkResponseID;
     public int NoCompIDs;
     /**
@@ -155,4 +158,42 @@
 
         return out.toString();
     }
+
+    /**
+     * Follows the responses of one counterparty in the order they arrive and tells whether each
+     * can be applied to the status already held. Not synchronized. It is nested so that its
+     * public members stay out of the default serial version of the message class.
+     */
+    public static class ResponseChain
+    {
+        /** The response carries the complete status. */
+        public static final int FULL = 1;
+        /** The response carries only the changes since LastNetworkResponseID. */
+        public static final int INCREMENTAL_UPDATE = 2;
+
+        // ID of the last accepted response, empty if there is none to build on
+        private String currentResponseID = "";
+
+        /**
+         * Returns true if the response is full, or is an incremental update of the last accepted
+         * one, and remembers its ID. A refused response leaves the chain unchanged.
+         */
+        public boolean accept(NetworkCounterpartySystemStatusResponse response)
+        {
+            boolean accepted = response.NetworkStatusResponseType == FULL
+                    || (response.NetworkStatusResponseType == INCREMENTAL_UPDATE
+                        && currentResponseID.length() != 0
+                        && currentResponseID.equals(response.LastNetworkResponseID));
+            if (accepted)
+            {
+                currentResponseID = response.NetworkResponseID != null ? response.NetworkResponseID : "";
+            }
+            return accepted;
+        }
+
+        public String getCurrentResponseID()
+        {
+            return currentResponseID;
+        }
+    }
 }
